When cancelling a job application fails, because the request never completes or the server sends back an empty body, the feed only shows a short "Something went wrong" Snackbar. To try again, the user has to start the cancel over from the list. The Snackbar should offer a Retry action that resends the same request directly, limited to a couple of attempts so a broken connection does not loop forever. When the server deliberately rejects the cancel with its own message, no retry should be offered, and the existing look of the Snackbars should stay as it is.

The callback has three ways to report a problem, all through a Snackbar anchored on the fragment's postsRecycler. The first is a rejected status, where the server's own message is shown. The second is a null response.body(), and the third is onFailure. The last two show the same fixed text, "Something went wrong,please try again...!!". The text asks the user to try again, but the Snackbar gives them no way to do so. It disappears after LENGTH_LONG, and the user has to go back to the list and trigger the cancel again.

The two fixed-text paths are also copies of each other. Each checks getActivity() for null, then builds the Snackbar with the same six lines. Each of those copies calls setActionTextColor with colorBlack, while the background is set to colorBlack too. Since no action is ever attached, that colour does nothing today. If an action were attached as things stand, its label would be black on black and invisible. So adding a Retry action means setting a different action colour anyway.

I will limit retry to the empty-body and failure paths. A non-"1" status means the server looked at the request and refused it, and it sends a message explaining why. Resending the identical request would most likely get the same refusal, so that branch stays exactly as it is, black action colour included. An empty body or a transport error is the kind of problem a second attempt can actually fix.

For the resend itself, the callback already receives the Call in both onResponse and onFailure. A Retrofit Call can only be executed once, so the action enqueues call.clone() rather than the original. It passes this same callback instance, HomeCancelJobApplicationCallback.this. That keeps the fragment and loadingDialog references, and the retried request goes through the same status handling. I could instead have the fragment build a new request and callback, but that needs a hook back into HomeFragment. The callback already holds everything needed to repeat the call, so it can do it on its own.

Reusing the instance also gives a natural place for a limit. A private retriesLeft field starts at a package-visible MAX_RETRIES of 2 and goes down by one each time Retry is tapped. Because every retry comes back into the same object, the count carries across attempts. While retriesLeft is greater than zero, the Snackbar gets the action. Once it reaches zero, the fixed text still appears but without the action. Tapping the action dismisses the Snackbar, so a single Snackbar cannot start two resends.

The two duplicated blocks become one private method, showRetrySnackbar(call). It keeps the same message text, the same black background and the same white snackbar_text colour. It only adds the action and a white action colour when a retry is available. Both callers keep their getActivity() null check before calling it, so the helper can assume an attached fragment, as the old inline code did. When no action is attached I do not set an action colour at all, because without an action that colour was never visible.

One limit I accept: the only LoadingDialog method this class uses is dismissDialog, so the retry does not show the dialog again. The retried call runs without a spinner. When it finishes, the callback dismisses the dialog again. The existing comment already says dismissDialog has to accept repeated calls, because the status branches dismiss twice, so dismissing an already closed dialog is an existing expectation here. The Retry button may also be pressed after the user has left the fragment. The resend still goes out, and when it returns, the existing getActivity() checks drop any Snackbar for a detached fragment, as they do today.

Take a first attempt that times out. Today onFailure dismisses the dialog and shows the fixed text with no action, and that is the end of it. With the new code the same text appears with a white Retry action, and retriesLeft is 2. If the user taps it, retriesLeft becomes 1 and a clone is enqueued. If the clone returns a body with status "1", the dialog is dismissed again and nothing else is shown. Now take a run of failures instead. The second failure shows Retry with retriesLeft at 1. Tapping it sets the count to 0, and the third failure shows the fixed text without an action.

A server rejection, for example status "0" with a message, behaves exactly as before: the server's text on a black Snackbar with no action, whatever the retry count is. The caller in HomeFragment still builds the callback as new HomeCancelJobApplicationCallback(this, loadingDialog). The constructor is unchanged, so that call site needs nothing. The file header and the class Javadoc both describe what the Snackbars do, so both get a sentence about the Retry action and its limit.

A test should pin down several things. Both onFailure and a null body produce an action while retries remain. Invoking the action enqueues a clone of the call, not the original, with this same callback. After MAX_RETRIES taps, the next failure shows no action. A non-"1" status never carries an action. The message text and the background and text colours stay as they are in every case.

@@ -3,7 +3,8 @@
  * status, an empty body or a transport failure, it also reports the problem in a Snackbar anchored
  * on HomeFragment's postsRecycler. The fragment and the dialog are both given by whoever enqueues
  * the call. All three Snackbar paths share one styling: a black background with white message
- * text.
+ * text. The empty-body and failure Snackbars also offer a Retry action, a limited number of times,
+ * that resends the same request through this callback.
  */
 package app.feed;
 
@@ -24,6 +25,7 @@
 /**
  * Callback for a BaseResponse request. Every outcome dismisses the loading dialog. A non-"1"
  * status, a null response.body() or a failure also shows a Snackbar anchored on the feed list.
+ * For a null body or a failure, that Snackbar carries a Retry action while retries remain.
  */
 class HomeCancelJobApplicationCallback implements Callback<BaseResponse> {
     /**
@@ -35,6 +37,15 @@
      * Passed in by the caller; this callback only dismisses it, and does so on every path.
      */
     final LoadingDialog loadingDialog;
+    /**
+     * How many times in total the user may resend the request from the Snackbar's Retry action.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Retries still available. Each retry reuses this callback, so the count carries across
+     * attempts.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     HomeCancelJobApplicationCallback(HomeFragment fragment, LoadingDialog loadingDialog) {
         this.fragment = fragment;
@@ -71,27 +82,43 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(this.fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-        ((TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-        snackbar.show();
+        showRetrySnackbar(call);
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         // A transport or conversion failure is handled like an empty body: close the dialog, then
-        // show the fixed text only if the fragment is still attached.
+        // show the fixed text, with a Retry action if any remain, only if the fragment is still
+        // attached.
         this.loadingDialog.dismissDialog();
         if (this.fragment.getActivity() == null) {
             return;
         }
+        showRetrySnackbar(call);
+    }
+
+    /**
+     * Shows the fixed failure text in the shared styling. While retries remain, it also offers a
+     * Retry action that sends a fresh copy of the request back through this callback. Only called
+     * while the fragment is attached.
+     */
+    private void showRetrySnackbar(final Call<BaseResponse> call) {
         Snackbar snackbar = Snackbar.make(this.fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
         ((TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
+        if (this.retriesLeft > 0) {
+            // The action has to stand out from the black background, so its text is white.
+            snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retriesLeft--;
+                    // A Retrofit call runs only once, so a clone is enqueued instead.
+                    call.clone().enqueue(HomeCancelJobApplicationCallback.this);
+                }
+            });
+        }
         snackbar.show();
     }
 }
